Popups can only show the one message fixed when their style is registered. A loading popup cannot say what it is waiting for, and its text cannot change while it stays up. Even the registered message probably never appears: the text is set on a view that is not the popup's content. Callers should be able to give a message when they show a popup, with the style's message as the fallback. They should also be able to change the text of a popup that is still showing. The registered message should then appear in the popup.

Today a DialogStyle carries a single message string, and showPopup passes only the style and the context to the handler. The only text a popup can ever get is the one given to registerDialogStyle. A caller that registers "loading" once, with a generic message, has no way to say "Uploading photo" on one screen and "Refreshing list" on another. It also cannot change the text while a long operation moves through its steps. The workarounds are to register a new style per message or to re-register the same name before each show. Both are awkward, and the second changes the text for every other caller of that style.

While reading the show branch to see where a per-call message would go, I found it would not be visible even if passed. The handler inflates the layout twice. The first inflation, from context.getLayoutInflater(), goes straight into the PopupWindow as its content. The second, popupView, is where findViewById looks up the TextView and where setText is called. That second view is then passed to showAtLocation as the parent, not as the content. So the registered message is written into a view that is only used as an anchor. The content keeps whatever text the layout itself declares.

There is a second consequence. popupView is freshly inflated and never attached to a window, so it has no window token to give showAtLocation. That call probably throws, and the surrounding try only logs it. In that case nothing is shown, and the context is never recorded in popupWindows. I cannot offer a caller-supplied message that lands in an unused view. So making the message appear is part of this feature, not a separate cleanup.

The shape I want is simple. There is one inflation. The message goes into its TextView, that view becomes the PopupWindow content, and the Activity's window provides the parent for showAtLocation. The context is already cast to Activity, and the code already relies on that cast. So context.getWindow().getDecorView() is a natural anchor that belongs to a real, attached window. Gravity.BOTTOM and the offsets stay exactly as they are. Making the style's unused gravity field take effect is a different matter, and I leave it alone.

For the per-call message I add an overload of showPopup that takes a message. The existing two-argument showPopup delegates to it with null. The new overload puts the message into the BundleObject next to "style" and "context". The handler reads it and falls back to style.getMessage() when it is null. The existing code already puts a possibly null style into the BundleObject, so putting a null message there is no new assumption about that class. Callers of the two-argument form keep sending the same style and context and get the same fallback text. The only difference is that the text now actually shows.

I considered storing the override in the DialogStyle instead, for example through a setter on the shared style. That is the route the code most readily suggests, but styles are shared by name across callers and live in a static map. Mutating one would leak a message from one screen into the next show elsewhere. The message belongs to the show request, so it travels in the message object like the context does.

Changing text while a popup is up needs a second piece. The handler has to find the TextView of the popup it showed for a context. Looking it up through popupWindow.getContentView() would also need the style's textViewId, and nothing records which style was used for which context. So I keep a second static map from Context to TextView, filled in the same place popupWindows is filled, after a successful showAtLocation on a non-finishing Activity. The value can be null when the layout has no view with that id. The update path treats that as "nothing to update".

The update request follows the existing pattern exactly. A public static method builds a BundleObject with the context and the new message and posts it to popupHandler under a new what code. It does not touch views itself, so it can be called from any thread, like showPopup and dismissPopup. The handler branch returns early in four cases: the context is null, no popup was recorded for it, the recorded popup is no longer showing, or it has no TextView. Otherwise it sets the text. The isShowing check matters because dismissal leaves the popupWindows entry in place, as the dismiss branch's comment says. Without the check, a late update would write into a dead view and look as if it succeeded.

Three what codes are now in play. So I name them as private constants, MSG_DISMISS as 0, MSG_SHOW as 1 and MSG_UPDATE as 2. The existing values stay the same, so nothing observable changes there. It just keeps the three senders and the three branches from drifting apart. The header comment of the class describes only show and dismiss, and it says showPopup and dismissPopup only post messages. I extend it to mention the optional message and the update request.

Ordering follows from the single Handler. An update posted after a show runs after that show. If the show succeeded, the text changes; if it did not, the update finds no entry and does nothing. An update posted before any show for that context is likewise ignored. An update after dismissPopup is ignored because of isShowing. If showPopup is called twice for the same context, the second popup replaces the first in both maps, so updates go to the newest one. The older popup is still left on screen as it is today. That is existing behaviour and not something this feature should change quietly.

An example. Suppose "loading" is registered with a layout whose TextView says "Please wait" in XML, and the style message is "Loading...". Under the present lines, showPopup(activity, "loading") sets "Loading..." on the anchor view popupView. The content view still reads "Please wait" if it shows at all, and most likely showAtLocation fails on the unattached anchor and the exception is only printed. Under the new lines the same call shows one popup whose text is "Loading...". showPopup(activity, "loading", "Uploading 3 photos") shows "Uploading 3 photos" instead. A later updatePopupMessage(activity, "Uploading 2 of 3") changes that text in place. After dismissPopup(activity), the same update leaves everything as it is.

The now-unused ViewGroup.LayoutParams local and the duplicate style null check go away with the single inflation. The ViewGroup import goes with them, since that local was its only use in the handler. The early returns for a null context or an unregistered style stay where they were, and so does the isFinishing guard with its try and catch.

A test should pin down several things. The two-argument showPopup shows the registered message in the popup's content view. The three-argument form overrides it, and a null message falls back to the style's. An update after a successful show changes the content text. Updates before a show, after a dismiss, or for a layout without the text view id leave things untouched and do not throw. The dismiss path still works on the recorded popup as before.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides popup windows built from named styles, keyed by the Context they were shown for.
- * registerDialogStyle stores a DialogStyle by name. showPopup and dismissPopup only post messages
- * to a static Handler, whose handleMessage builds and shows the popup or dismisses the one
- * recorded for that context. That work runs on the looper the Handler was bound to when the class
- * was loaded.
+ * registerDialogStyle stores a DialogStyle by name. showPopup, updatePopupMessage and dismissPopup
+ * only post messages to a static Handler, whose handleMessage builds and shows the popup, replaces
+ * the text of the one showing for that context, or dismisses it. showPopup may be given a message
+ * that is shown instead of the style's own. That work runs on the looper the Handler was bound to
+ * when the class was loaded.
  */
 package com.pelvavik.newapp.control.utils;
 
@@ -15,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -89,13 +89,22 @@
 	
 	private static Map<Context, PopupWindow> popupWindows = new HashMap<Context, PopupWindow>();
 	
+	// The text view of the popup recorded for each context, or null when its layout has none.
+	private static Map<Context, TextView> popupTexts = new HashMap<Context, TextView>();
+	
+	private static final int MSG_DISMISS = 0;
+	private static final int MSG_SHOW = 1;
+	private static final int MSG_UPDATE = 2;
+	
 	private static Handler popupHandler = new Handler(){
 		@SuppressLint("NewApi")
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 carries a BundleObject with "style" and "context" and shows a popup.
-			// Message 0 carries the Context whose popup should be dismissed.
-			if (msg.what == 1) {
+			// MSG_SHOW carries a BundleObject with "style", "context" and "message" and shows a popup.
+			// MSG_UPDATE carries a BundleObject with "context" and "message" and replaces the text
+			// of the popup showing for that context.
+			// MSG_DISMISS carries the Context whose popup should be dismissed.
+			if (msg.what == MSG_SHOW) {
 				BundleObject args = (BundleObject) msg.obj;
 				DialogStyle style = (DialogStyle) args.get("style");
 				Activity context = (Activity) args.get("context");
@@ -104,31 +113,36 @@
 				// shown.
 				if (context == null) return;
 				if (style == null) return;
-				PopupWindow popupWindow = new PopupWindow(context.getLayoutInflater().inflate(style.getLayoutId(), null), style.getWidth(), style.getHeight());
-				if (style == null) return;
 				View popupView = LayoutInflater.from(context).inflate(style.getLayoutId(), null);
 				
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(style.getWidth(), style.getHeight());
-				
+				// A message given to showPopup wins over the one registered with the style.
+				String message = (String) args.get("message");
+				if (message == null) {
+					message = style.getMessage();
+				}
 				TextView tv = (TextView) popupView.findViewById(style.getTextViewId());
 				if (tv != null) {
-					tv.setText(style.getMessage());
-				}
-				
+					tv.setText(message);
+				}
+				
+				// The inflated view holding the text is the popup's content; the Activity's decor
+				// view only supplies the window it is shown over.
+				PopupWindow popupWindow = new PopupWindow(popupView, style.getWidth(), style.getHeight());
 				popupWindow.setOutsideTouchable(false);
 				if (context == null) return;
 				try {
 					// Showing is skipped for a finishing Activity, and any exception from
 					// showAtLocation is logged instead of escaping the Handler.
 					if (!context.isFinishing()) {
-						popupWindow.showAtLocation(popupView,Gravity.BOTTOM,style.getOffsetX(), style.getOffsetY());
+						popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, style.getOffsetX(), style.getOffsetY());
 						popupWindows.put(context, popupWindow);
+						popupTexts.put(context, tv);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
-			} else if (msg.what == 0) {
+			} else if (msg.what == MSG_DISMISS) {
 				// Only a popup recorded by a successful show can be dismissed, and the map entry
 				// stays after the dismiss.
 				if (msg.obj == null) return;
@@ -140,6 +154,17 @@
 					e.printStackTrace();
 				}
 				
+			} else if (msg.what == MSG_UPDATE) {
+				// Only a popup that is still showing for the context, and whose layout has the
+				// style's text view, gets the new text.
+				BundleObject args = (BundleObject) msg.obj;
+				Object context = args.get("context");
+				if (context == null) return;
+				PopupWindow popupWindow = popupWindows.get(context);
+				if (popupWindow == null || !popupWindow.isShowing()) return;
+				TextView tv = popupTexts.get(context);
+				if (tv == null) return;
+				tv.setText((String) args.get("message"));
 			}
 		}
 		
@@ -162,21 +187,44 @@
 		// Posting lets callers on any thread ask for a dismiss, and it runs after any show posted
 		// earlier.
 		Message msg = new Message();
-		msg.what = 0;
+		msg.what = MSG_DISMISS;
 		msg.obj = context;
 		popupHandler.sendMessage(msg);
 	}
 	
 	public static void showPopup(final Context context, String styleName) {
+		showPopup(context, styleName, null);
+	}
+	
+	/**
+	 * Shows the popup of the named style with message in place of the style's own message; a
+	 * null message falls back to the one registered with the style.
+	 */
+	public static void showPopup(final Context context, String styleName, String message) {
 		final DialogStyle style = dialogStyles.get(styleName);
 		BundleObject args = new BundleObject();
 		args.put("style", style);
 		args.put("context", context);
+		args.put("message", message);
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_SHOW;
 		msg.obj = args;
 		popupHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * Replaces the text of the popup showing for context. It runs after any show posted earlier
+	 * and does nothing when no popup is showing for that context.
+	 */
+	public static void updatePopupMessage(final Context context, String message) {
+		BundleObject args = new BundleObject();
+		args.put("context", context);
+		args.put("message", message);
+		Message msg = new Message();
+		msg.what = MSG_UPDATE;
+		msg.obj = args;
+		popupHandler.sendMessage(msg);
+	}
 
 	public static boolean isRegistered(String name) {
 		return dialogStyles.containsKey(name);
